When the request validation date cannot be read, the user silently counts as not expired, and the only trace is a message that gives the raw value. We need that failure to reach our crash reporting by itself and to say why the value was refused.

The loop tries each date format in turn and catches the ParseException with nothing but a comment, so the position at which a format gave up is thrown away. If parsedDate is still null afterwards, the code writes "Error parsing date: " plus the raw value to Logcat and passes the same text to Crashlytics through log. That call only leaves a breadcrumb, which travels with a later crash or recorded exception. Here nothing is thrown and a date that did not parse does not count as expired, so the app carries on and we may never hear that an expiry check was skipped.

I want to keep one short entry per refused format, its pattern and the errorOffset from the exception, and add them to the message with the consequence, that the date is treated as not expired. I also record a non-fatal exception carrying that message, because this is what makes Crashlytics report it without a crash. Logging inside the catch would be simpler, but it would make noise for healthy dates that merely match a later format. Rethrowing would turn a tolerated value into a crash, which is not wanted.

Take "2024-05-01T10:15:30", which has no fraction and no offset. Today the message is "Error parsing date: 2024-05-01T10:15:30" and no more. With the new lines it goes on with "(treated as not expired; rejected by ...", and the list includes "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ at index 19", the place where the dot is missing. For "2024-05-01T10:15:30.123456+0100" that last pattern parses, so parsedDate is set and, as now, nothing is reported; the collected entries are simply dropped.

The existing prefix and the "DateUtils" tag stay, so searches for them still work. Existing tests assert the numbers that getOnboardingStep returns, and those do not move, since parsedDate is assigned as before. One cost is that every evaluation of the same bad date records another non-fatal; I accept that, though how often it is evaluated still has to be checked. A test should pin down that an unreadable date logs the value with the pattern and index and is still not expired, and that a date accepted by a later format logs no error.

@@ -170,6 +170,8 @@
                     )
 
                     var parsedDate: Date? = null
+                    // Which formats refused the date and where, for the error message below.
+                    val rejections = mutableListOf<String>()
                     for (format in formats) {
                         try {
                             val sdf = SimpleDateFormat(format)
@@ -178,16 +180,22 @@
                             )
                             break  // Break the loop if parsing is successful
                         } catch (e: ParseException) {
-                            // Continue trying other formats
+                            // Note the reason and continue trying other formats
+                            rejections.add("$format at index ${e.errorOffset}")
                         }
                     }
-                    // When every format fails, the error is only logged to Logcat and Crashlytics;
+                    // When every format fails, the error is logged to Logcat and Crashlytics, and
+                    // recorded as a non-fatal exception so that it is reported without a crash;
                     // nothing is thrown.
                     if (parsedDate == null) {
                         val errorMessage =
-                            "Error parsing date: ${repository.userLiveData?.value?.segmentRequest?.requestValidationDate!!}"
+                            "Error parsing date: ${repository.userLiveData?.value?.segmentRequest?.requestValidationDate!!}" +
+                                " (treated as not expired; rejected by ${rejections.joinToString()})"
                         Log.e("DateUtils", errorMessage)
-                        FirebaseCrashlytics.getInstance().log(errorMessage)
+                        FirebaseCrashlytics.getInstance().apply {
+                            log(errorMessage)
+                            recordException(IllegalArgumentException(errorMessage))
+                        }
                     }
                     aboutToExpire = parsedDate
                 }
